The phone login field shows the number as one unbroken run of digits, so a mistyped digit is hard to spot before a code is requested. Please show mainland numbers in the usual 3-4-4 grouping while they are typed.

Numbers copied with spaces or hyphens should also work. Today only the outer whitespace is trimmed, so inner separators count towards the length check and stay in the number we use. Spaces and hyphens should never end up in the field, whether typed or pasted. Entries longer than 11 characters, or containing anything but digits, should stay accepted but ungrouped.

The click handler takes the text of `phoneEditTv`, trims characters up to the space character from both ends, and then checks that the result is not empty and has at least 11 characters. Nothing in the setup of the field groups the digits, so what the user sees is exactly what was typed. Eleven digits in a row are hard to proofread, and this is the last moment to notice a wrong one before the code goes to someone else's phone.

The second weakness sits in the same read. The Chinese comment there says that spaces are removed from the input, but `trim` only touches the ends. A separator between digits survives, counts towards the minimum length, and remains in `phoneNumber`. That value is probably what the verification request sends, so the server would receive a number with spaces or hyphens in it.

Two inputs show this. "138 0013 8000" is 13 characters long, passes the check, and is kept with both spaces. "138 0013 80" has only nine digits, but its two spaces bring it to exactly 11 characters, so an incomplete number passes as well. This assumes that the layout does not already restrict the field to digits, which still has to be checked.

The obvious way to group digits is to insert real spaces into the text as the user types. I decide against it. The text would then be 13 characters long for a complete number, so a length limit of 11 in the layout would stop the user two digits early, and a digits-only input type would reject the spaces. Inserting characters from a text watcher also means re-entrant callbacks and caret corrections whenever the user deletes across a gap.

Instead, I keep the text as plain digits and draw the gaps. A `ReplacementSpan` on a single character can report that character's width plus some extra, and then draw only the character. The blank space is purely visual. The caret, deletion, copying and the length check all keep working on the real digits, and whatever limits the layout sets keep their meaning.

`PhoneGroupWatcher` places these spans in `afterTextChanged`. It first removes every `GroupGapSpan` in the text and then sets new ones, because a deletion or an insertion in the middle moves digits from one group to another. Looking the old spans up by type, rather than remembering them in a field, also covers restored text, which may bring spans along from the previous view. Setting a span does not change the characters, so the watcher does not trigger itself.

A gap follows the third and the seventh digit, but only once another digit comes after it. For "138" there is no gap, and for "1380" the field looks like "138 0". For "13800138000" the spans sit on the characters at index 2 and index 6, so it reads as "138 0013 8000" while the text keeps its 11 characters. Waiting for the next digit avoids a caret that jumps ahead as soon as a group is full.

Separators have to be dealt with before they reach the text, so I use an `InputFilter` instead of cleaning up when the button is clicked. If cleaning happened only on read, a pasted "138-0013-8000" would still carry hyphens while the user looks at it, and the watcher would have to count digits around them. With the filter, the field never holds a separator and the 3-4-4 positions are simply character positions.

The order of the filters matters. `SeparatorFilter` goes in front of the filters the view already has, and those are kept. If the layout sets a maximum length of 11 and that filter ran first, the 13 characters of "138-0013-8000" would be cut to "138-0013-80" and two digits would be lost. With the separators removed first, the length filter sees only the 11 digits.

The filter drops every character that `trim` removes today, plus any other Unicode whitespace and the hyphen. The Unicode part matters because copied numbers can contain non-breaking spaces. When there is nothing to drop, the filter returns null, which tells the framework to accept the source unchanged, so ordinary typing passes straight through with its spans intact. A typed space becomes an empty replacement and simply does nothing.

With that in place, the click handler can read the text directly, and its old comment has to change because the stripping now happens elsewhere. The check for 11 characters stays as it is. "138 0013 8000" now arrives as "13800138000" and passes. "138 0013 80" arrives as "138001380", has nine characters, and gets the existing `phone_not_match_warning` toast.

I do not tighten the validation beyond that. The present check has no upper bound, and it accepts characters such as a plus sign. A number entered as "+8613800138000" therefore still passes at 14 characters and is kept with its prefix. Grouping it 3-4-4 would put the gaps in the wrong places, so the watcher leaves anything longer than 11 characters, or containing a non-digit, without gaps. Removing the country prefix would be a separate decision about what the server expects.

The gap width goes through `screenUtil.scale`, as sizes in this screen do, so it should follow the scaled text size. `GroupGapSpan` also fills in the font metrics from the paint when it is given a metrics object, so that the line height does not depend on what that object held before. The account settings page and the Java launcher pass this fragment's class name in an intent, and the login dialog calls its constructor without arguments, so everything is set up on the view and the constructor stays empty.

A test should pin down the filter and the watcher separately. For the filter, "138-0013-8000" and "138 0013 8000" both give "13800138000", and "13800138000" gives null. For the watcher, I would check the span positions for 3, 4, 7, 8, 11 and 12 digits, then delete one digit from a complete number and check that exactly two spans remain. A view test should also paste a separated number into a field limited to 11 characters and confirm that all the digits arrive.

@@ -6,6 +6,8 @@
  * back to this same fragment through onSuccess and onError, which branch on the operation name.
  * The matchUtilView overlay is shown when a request or auth flow starts and blocks touches until
  * one of these handlers hides it.
+ * The phone field holds only the characters of the number itself: SeparatorFilter drops spaces and
+ * hyphens on input, and the 3-4-4 grouping on screen is drawn with spans, not stored in the text.
  */
 package app.findpwd
 
@@ -14,14 +16,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -117,8 +125,8 @@
                 inputManager.hideSoftInputFromWindow(phoneEditTv.windowToken, 0)
                 phoneEditTv.clearFocus()
 
-                //去掉输入框空格
-                phoneNumber = (phoneEditTv.text).toString().trim { it <= ' ' }
+                // 空格和连字符在输入时已被SeparatorFilter去掉，这里直接取号码
+                phoneNumber = phoneEditTv.text.toString()
                 if (phoneNumber!!.isEmpty() || phoneNumber!!.length < 11)
                 {
                     screenUtil.showToast(getString(R.string.phone_not_match_warning))
@@ -161,6 +169,11 @@
         phoneEditTv = rootView.findViewById<EditText>(R.id.phone_edit)
         screenUtil.setScaledTextSize(phoneEditTv, 28f)
         screenUtil.setMargins(phoneEditTv, 15, -1, 15, -1)
+        // SeparatorFilter must run before the filters that come from the layout. A length limit
+        // would otherwise count the separators of a pasted number and cut off its last digits.
+        phoneEditTv.filters = arrayOf<InputFilter>(SeparatorFilter()) + phoneEditTv.filters
+        // 按3-4-4分组显示手机号
+        phoneEditTv.addTextChangedListener(PhoneGroupWatcher(screenUtil.scale(16)))
 
         val phoneClear = rootView.findViewById<Button>(R.id.phone_clear)
         screenUtil.setViewSize(phoneClear, 50,50)
@@ -266,6 +279,27 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Drops whitespace and hyphens from typed or pasted text, so a number copied as
+     * "138-0013-8000" enters the field as plain digits. All other characters are left alone.
+     */
+    class SeparatorFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            val input = source.subSequence(start, end)
+            // null tells the framework to accept the source unchanged.
+            if (input.none { isSeparator(it) }) return null
+            return input.filterNot { isSeparator(it) }
+        }
+
+        // isWhitespace also covers the non-breaking spaces that copied numbers can contain.
+        private fun isSeparator(c: Char): Boolean {
+            return c <= ' ' || c.isWhitespace() || c == '-'
+        }
     }
 
     class ConsumeTouchListener : View.OnTouchListener  {
@@ -306,6 +340,42 @@
     }
 
     /**
+     * Shows a phone number in 3-4-4 groups by putting a GroupGapSpan on the last digit of each
+     * finished group. The characters never change, so the caret, deletion and any length limit
+     * keep working on the real digits.
+     */
+    class PhoneGroupWatcher(private val gapWidth: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Digits may have moved to another group, so the old gaps are always removed first.
+            for (span in s.getSpans(0, s.length, GroupGapSpan::class.java)) {
+                s.removeSpan(span)
+            }
+
+            // Longer input or input with a prefix such as "+86" does not fit the 3-4-4 pattern.
+            if (s.length > PHONE_LENGTH || !s.all { it.isDigit() }) return
+
+            for (groupEnd in GROUP_ENDS) {
+                // The gap appears only once the next group has started.
+                if (s.length > groupEnd) {
+                    s.setSpan(GroupGapSpan(gapWidth), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        companion object {
+            private const val PHONE_LENGTH = 11
+            // Number of digits before the first and before the second gap.
+            private val GROUP_ENDS = intArrayOf(3, 7)
+        }
+    }
+
+    /**
      * Returns true only for IME_ACTION_DONE, which consumes the action after clicking the button.
      * Other actions return false so the default editor handling still runs.
      */
@@ -316,6 +386,27 @@
                 return true
             }
             return false
+        }
+    }
+
+    /**
+     * Draws the covered character as usual and leaves gapWidth pixels of blank space after it.
+     */
+    class GroupGapSpan(private val gapWidth: Int) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keep the line as high as it is without the span.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return Math.round(paint.measureText(text, start, end)) + gapWidth
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
         }
     }
 
